The in-game HUD can open three menus in its shared window (pause, game over, level finished), but only the pause menu can be closed again. The game-over and finished menus stay on screen for good once shown. Closing the pause menu only checks whether the shared window is up, not which menu put it there. So calling it while another menu is open pulls the frame away and restores the pause button, but leaves that menu's buttons on screen and clickable. The HUD should know which menu is open and let callers close any of them cleanly. A button caught mid-press when its menu closes must not come back pressed.

Right now the HUD uses the shared `window` sprite as its only record of menu state. `showEndedMenu`, `showSuccessfulFinishMenu` and `showPauseMenu` each begin with `window.getParent() == null`. `hidePauseMenu` begins with `window.getParent() != null`. The comment above the check in `showEndedMenu` says outright that a parent on the window is the only marker that some menu is open. That works for blocking a second menu on top of the first. It says nothing about which menu is open, and `hidePauseMenu` depends on exactly that.

Take the game-over menu first. After `showEndedMenu`, the window, `endedMenu`, `buttonEndedMenuRepeat` and `buttonEndedMenuHome` are attached, and the two buttons are registered touch areas. If anything then calls `hidePauseMenu`, the window test passes. The method registers `pause` again, detaches the window and detaches the four pause buttons, which were never attached. It also unregisters touch areas that were never registered. The game-over image and both of its buttons stay on screen and still react to touches, now with no frame behind them. The pause button is live again too. With the window gone, a later `showPauseMenu` passes its own check and draws the pause menu over the leftover game-over elements. In the activity, `resumeGame` calls `hidePauseMenu`, so this can probably be reached through any path that resumes after the level has ended.

The second gap is simpler. No method takes down the game-over menu or the finished menu at all. Once either has been shown, the HUD stays in that state for the rest of its life. A caller that wants to reuse the HUD for a fresh attempt, or simply close a result screen, has nothing to call.

I want the HUD to track explicitly which menu is open, with one value for no menu and one for each of the three menus. A small private enum does this more clearly than a set of booleans. With booleans, more than one flag could be true at once, which the layout cannot represent, because all three menus share one frame. The existing `endedMenuShowed` field looks as if it were meant for part of this. I leave it alone, because it is package-visible and something may still read it. The new state lives in a private field of the enum type, starting at the no-menu value.

Each show method then tests that the state is no-menu and, if so, records its own menu before attaching anything. This keeps the one-menu-at-a-time rule the comments promise: a show call while any menu is open still does nothing. The condition no longer reads the window's parent, so the rule keeps holding even if a stray detach happens somewhere. I rewrite the comment in `showEndedMenu` so it names the tracked state as the marker, instead of claiming the window parent is the only one.

`hidePauseMenu` now acts only when the recorded menu is the pause menu, and it resets the state to no-menu. In the scenario above, the state is the game-over value, so `hidePauseMenu` does nothing. The game-over menu stays whole and the pause button stays unregistered, which is the correct outcome. I also update its comment, because the old one said it tests only the shared window.

Next come the two missing hide methods, `hideEndedMenu` and `hideSuccessfulFinishMenu`. Each mirrors its show method. It checks that its own menu is the recorded one, clears the state, registers `pause` again, detaches the window and every element its show method attached, and unregisters the buttons its show method registered. For the finished menu, that covers the title sprite, the three buttons, the three stars and the two copied count texts. The stars and texts need no reset on hide. `showSuccessfulFinishMenu` sets every star's tile and copies both texts each time it runs, so a second showing recomputes the stars from `collected` and `sum` and copies the texts again from the in-game counter.

Callers often only want "close whatever is open", for example when leaving the level. For that I add `hideMenu`, which switches on the recorded state and delegates to the matching hide method, doing nothing for no-menu. I also add `isMenuShown`, which returns whether the state is anything other than no-menu. The activity probably tracks pause state on its own, and a direct query is better than having it guess from the window sprite. These four public names are the ones callers have to use. Everything else stays private, except the button's new press-reset method.

The one option the code suggests and I reject is to keep testing the window parent and, inside `hidePauseMenu`, check whether `buttonPauseMenuContinue` has a parent. That would fix this one method, but each new hide method would need its own proxy element, and the state would stay implicit. One enum field is both smaller and easier to reason about.

There is an edge case in `ButtonTiledSprite` that becomes reachable once menus can close from code. On `ACTION_DOWN` the button shows tile `active + 1` and sets `isInBound`. Only a matching `ACTION_UP` clears the flag, and apart from `setActive` only it restores the tile. If a menu is hidden between the down and the up, the button is unregistered while its flag is still set. The up may never arrive, or may be delivered to a now-unregistered area. When the menu is shown again, the button would appear pressed, and the first stray up would count as a click even though no down happened in that showing. I add a small public method to the button that clears `isInBound` and shows tile `active`, and every hide method calls it for each button it removes. For the sound button, `active` is 2 when sound is on and 0 when it is off, so resetting to `active` shows the unpressed tile of the current sound state, which is what `setActive` would show.

For example, say the sound is on, so `active` is 2. The player puts a finger on the sound button (tile 3, `isInBound` true), and code calls `hideMenu` before the finger lifts. Under the present lines, closing the pause menu leaves tile 3 and the flag in place. The next `showPauseMenu` shows a pressed sound button, and any up that reaches it toggles the setting. Under the new lines, `hidePauseMenu` resets it to tile 2 with the flag cleared. The next up with no fresh down returns false from `onAreaTouched` and leaves the setting unchanged.

A second example uses the finished menu with `collected` 7 and `sum` 10. Today the stars light two of three and the menu can never be closed. With the change, `hideSuccessfulFinishMenu` removes the frame, title, buttons, stars and texts, unregisters the three buttons and makes the pause button touchable again. Afterwards `isMenuShown` is false and any of the three show methods works again.

Nothing callers use today changes shape. The show methods keep their signatures and still ignore a second call while a menu is up, the constructor is untouched, and the layout values stay as they are. The behaviours a caller can observe are that `hidePauseMenu` no longer strips the frame out from under the game-over or finished menu, and that it resets any pause menu button caught mid-press.

Tests should pin down several things. Calling `showPauseMenu` after `showEndedMenu` adds nothing. `hidePauseMenu` leaves an open game-over menu attached and its buttons registered. Each hide method restores `pause` as a touch area and detaches exactly what its show method attached. `hideMenu` closes whichever menu is open. `isMenuShown` follows the show and hide calls. A button pressed and then hidden comes back unpressed, and a following up does not fire its listener.

@@ -52,6 +52,10 @@
      * Info if endedMenu was already showed.
      */
     boolean endedMenuShowed = false;
+    /**
+     * Which menu is currently on screen, NONE while the game runs without a menu.
+     */
+    private Menu shownMenu = Menu.NONE;
     /**
      * X position of window content relative to width of menu drawable.
      */
@@ -604,10 +608,11 @@
      * Show ended menu window. Should not be called if pause or finish menu is already on screen.
      */
     public void showEndedMenu(){
-        // A parent on the shared window sprite is the only marker that some menu is open. The
-        // ended, finished and pause menus all attach this one sprite, so only one of them can be
-        // shown at a time. A second show call does nothing until the window is detached.
-        if(window.getParent() == null){ //if window is not shown yet
+        // shownMenu records which menu is open. The ended, finished and pause menus all attach
+        // the one shared window sprite, so only one of them can be shown at a time. A second show
+        // call does nothing until that menu is hidden again.
+        if(shownMenu == Menu.NONE){
+            shownMenu = Menu.ENDED;
             unregisterTouchArea(pause);
 
             attachChild(window);
@@ -627,7 +632,8 @@
      * Presenting it how well the player has done.
      */
     public void showSuccessfulFinishMenu(){
-        if(window.getParent() == null){ //if window is not shown yet
+        if(shownMenu == Menu.NONE){
+            shownMenu = Menu.FINISHED;
             // The pause button is taken out of touch handling while the menu is up, so it cannot
             // be pressed over the menu.
             unregisterTouchArea(pause);
@@ -672,7 +678,8 @@
      * @see #window
      */
     public void showPauseMenu(){
-        if(window.getParent() == null){
+        if(shownMenu == Menu.NONE){
+            shownMenu = Menu.PAUSE;
             unregisterTouchArea(pause);
 
             attachChild(window);
@@ -698,9 +705,10 @@
      * @see #window
      */
     public void hidePauseMenu(){
-        // This removes only the pause menu elements but tests only the shared window, so it pairs
-        // with showPauseMenu. It puts back the pause touch area that showPauseMenu took away.
-        if(window.getParent() != null){
+        // Only the pause menu is taken down here; while the ended or finished menu is open this
+        // does nothing. It puts back the pause touch area that showPauseMenu took away.
+        if(shownMenu == Menu.PAUSE){
+            shownMenu = Menu.NONE;
             registerTouchArea(pause);
 
             detachChild(window);
@@ -718,7 +726,104 @@
             detachChild(pauseTitle);
             detachChild(showLevel);
             detachChild(textLevel);
-        }
+
+            // A button hidden in the middle of a touch must not come back pressed.
+            buttonPauseMenuContinue.cancelPress();
+            buttonPauseMenuSound.cancelPress();
+            buttonPauseMenuRepeat.cancelPress();
+            buttonPauseMenuHome.cancelPress();
+        }
+    }
+
+    /**
+     * Hide ended menu if it is showed. Does nothing while another menu or no menu is shown.
+     */
+    public void hideEndedMenu(){
+        if(shownMenu == Menu.ENDED){
+            shownMenu = Menu.NONE;
+            registerTouchArea(pause);
+
+            detachChild(window);
+
+            detachChild(endedMenu);
+
+            detachChild(buttonEndedMenuRepeat);
+            detachChild(buttonEndedMenuHome);
+
+            unregisterTouchArea(buttonEndedMenuRepeat);
+            unregisterTouchArea(buttonEndedMenuHome);
+
+            buttonEndedMenuRepeat.cancelPress();
+            buttonEndedMenuHome.cancelPress();
+        }
+    }
+
+    /**
+     * Hide successful finish menu if it is showed. Does nothing while another menu or no menu
+     * is shown.
+     */
+    public void hideSuccessfulFinishMenu(){
+        if(shownMenu == Menu.FINISHED){
+            shownMenu = Menu.NONE;
+            registerTouchArea(pause);
+
+            detachChild(window);
+
+            detachChild(finishedMenu);
+
+            detachChild(buttonFinishedMenuRepeat);
+            detachChild(buttonFinishedMenuHome);
+            detachChild(buttonFinishedMenuContinue);
+
+            detachChild(star1);
+            detachChild(star2);
+            detachChild(star3);
+
+            detachChild(textFinishedCollectedBonuses);
+            detachChild(textFinishedSumBonuses);
+
+            unregisterTouchArea(buttonFinishedMenuContinue);
+            unregisterTouchArea(buttonFinishedMenuHome);
+            unregisterTouchArea(buttonFinishedMenuRepeat);
+
+            buttonFinishedMenuContinue.cancelPress();
+            buttonFinishedMenuHome.cancelPress();
+            buttonFinishedMenuRepeat.cancelPress();
+        }
+    }
+
+    /**
+     * Hide whichever menu is on screen. Does nothing while no menu is shown.
+     */
+    public void hideMenu(){
+        switch(shownMenu){
+            case PAUSE:
+                hidePauseMenu();
+                break;
+            case ENDED:
+                hideEndedMenu();
+                break;
+            case FINISHED:
+                hideSuccessfulFinishMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells if some menu is on screen.
+     * @return True while pause, ended or finished menu is shown.
+     */
+    public boolean isMenuShown(){
+        return shownMenu != Menu.NONE;
+    }
+
+    /**
+     * Menus that can be shown in the shared window.
+     */
+    private enum Menu {
+        NONE, PAUSE, ENDED, FINISHED
     }
 
     /**
@@ -829,6 +934,15 @@
             // The value is a tile offset into the four-tile layout: 0 picks the non-active pair
             // and 2 picks the active pair. The unpressed tile of that pair is shown at once.
             active = (inputActive) ? 2 : 0;
+            setCurrentTileIndex(active);
+        }
+
+        /**
+         * Drops a press that was not released yet and shows the unpressed tile of the current
+         * active state. Used when the button is taken off screen in the middle of a touch.
+         */
+        public void cancelPress(){
+            isInBound = false;
             setCurrentTileIndex(active);
         }
 
